When something goes wrong in the attachment type grid, the failure says little. If the cell layout lacks one of its two widgets, or the list holds an empty entry, the app stops with a bare null pointer error that names neither the widget nor the position. A tap on a cell whose position no longer exists in the list is still passed on to the attachments unit as if it were valid.

Binding failures should state which widget or position is at fault. Taps on positions past the end of the list should be ignored and leave a warning in the log. Normal binding and valid taps must behave as they do now.

The adapter has three points where bad input turns into an unhelpful failure: looking up the widgets of a new cell, reading the entry to bind, and forwarding a tap. None of them checks what it gets, so the trouble surfaces one step later, in code that no longer knows the cause. I want each point to notice its own problem and say what it is.

The first is the lookup. `findViewById` returns null when the inflated layout has no view with the requested id, and that null goes straight into the holder. The cast does not help, because casting null succeeds. The holder is then tagged onto the cell as if it were complete, and the crash comes only when the bind calls `setText` or `setImageResource` on the missing widget. A layout variant that drops the icon button is enough to cause it, and the stack trace points at a bind line and not at the layout.

I check the lookup right where the holder is filled, through one small helper used for both widgets. It throws an `IllegalStateException` built from the resource entry names of the layout and the widget. If `imageButtonIcon` is missing, today the result is a null pointer exception at `setImageResource`; with the check, the message ends in "has no widget imageButtonIcon" and starts with "Layout" and the layout's name. Entry names are better than raw ids here, since a number like 2131230890 means nothing until someone looks it up. Both ids are real resources at that point, because the layout has just been inflated and the widget id comes from `R`, so the name lookup should not fail itself.

The check must stay in the branch that builds a new cell. Each bind overwrites the ids of both widgets with the position, so a lookup by the `R.id` values on a reused cell would find nothing and report a fault that does not exist. Keeping it beside the existing lookups avoids that and also means the cost is paid once per cell view.

The second point is the entry itself. `mDatas.get(position)` can return null if someone put a null in the list, and the next line calls `getName()` on it. With a null at position 2 in a list of five, the present code throws a null pointer exception that does not mention 2. The new check throws "Attachment type at position 2 is null (5 types in the list)". I considered showing an empty cell instead, but that would hide a mistake in building the list and leave a tappable blank. The bind already fails in this case, so a clearer failure is the smaller change. Anyone who catches the null pointer exception by type would notice the difference, though that seems unlikely.

The third point is the tap, where failing is the wrong answer. The listener passes `v.getId()` on without comparing it to the list. That id was correct when the cell was bound, but the list may shrink before the grid binds again, and a tap can arrive in between. Take a cell bound at position 4 and a list that now has three entries: today `showAttachments(4)` is called, and the unit probably uses that number as an index. With the check the call is skipped and the log says "Tap ignored: position 4 is outside the 3 attachment types".

Dropping the tap is right because there is no type left to open, and the user did nothing wrong. Catching exceptions around `showAttachments` would be the other route, but it would also swallow real faults inside the unit. I compare only against the upper bound, since the listener is attached after the id is set and adapter positions are not negative. The boundary matters: with three entries, position 2 still opens and position 3 is ignored.

One limit remains. If the list is reordered, or shrinks but the old position is still in range, the tap opens whatever now sits there. That is a question of identity and not of error reporting, so I leave it alone. The class comment claims the unit always gets a position in the data, and it needs to describe the dropped tap and the new failures.

Tests should pin down the two exception messages, including the widget name and the position, and the tap boundary: the last valid position reaches the unit exactly once, and the position equal to the list size never does. A reused cell should also bind without any complaint about missing widgets, which guards against the lookup check drifting out of its branch.

@@ -2,11 +2,14 @@
  * Shows the attachment types as a grid of icon-and-name cells, and opens the chosen type's
  * attachments when either part of a cell is tapped. Each bind stores the cell's position as the
  * view id of both widgets. One shared click listener hands that id to
- * AttachmentsUnit.showAttachments, so the unit receives a position in the adapter's data.
+ * AttachmentsUnit.showAttachments as long as it lies within the adapter's data; a tap on a cell
+ * whose position is past the end of the data is logged and ignored. A cell that cannot be bound
+ * fails with a message that names the missing widget or the position of the null entry.
  */
 package unit.attach;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AttachTypeAdapter extends MainListAdapter {
+
+    private static final String TAG = "AttachTypeAdapter";
 
     AttachmentsUnit unit;
     /**
@@ -39,8 +44,8 @@
         if (convertView == null) {
             convertView = mInflater.inflate(resId, parent, false);
             listHolder = new ListHolder();
-            listHolder.name = (TextView) convertView.findViewById(R.id.textViewName);
-            listHolder.icon = (ImageButton) convertView.findViewById(R.id.imageButtonIcon);
+            listHolder.name = (TextView) requireWidget(convertView, R.id.textViewName, resId);
+            listHolder.icon = (ImageButton) requireWidget(convertView, R.id.imageButtonIcon, resId);
             convertView.setTag(listHolder);
 
         } else {
@@ -48,6 +53,10 @@
         }
 
         item = (AttachItem) mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Attachment type at position " + position
+                    + " is null (" + mDatas.size() + " types in the list)");
+        }
         listHolder.name.setText(item.getName());
         listHolder.icon.setImageResource(item.getRes());
 
@@ -67,10 +76,32 @@
     View.OnClickListener attachClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unit.showAttachments(v.getId());
+            int position = v.getId();
+            int count = mDatas.size();
+            // The data can shrink before the grid binds its cells again, so the id may point past
+            // the end; there is no type left to open then.
+            if (position >= count) {
+                Log.w(TAG, "Tap ignored: position " + position + " is outside the " + count
+                        + " attachment types");
+                return;
+            }
+            unit.showAttachments(position);
         }
     };
 
+    /**
+     * Finds a widget in a newly inflated cell and fails with the names of the layout and the
+     * widget when it is missing. Not for reused cells: binding replaces the ids of the widgets.
+     */
+    private View requireWidget(View cell, int widgetId, int resId) {
+        View widget = cell.findViewById(widgetId);
+        if (widget == null) {
+            throw new IllegalStateException("Layout "
+                    + cell.getResources().getResourceEntryName(resId) + " has no widget "
+                    + cell.getResources().getResourceEntryName(widgetId));
+        }
+        return widget;
+    }
 
     public class ListHolder {
         public ImageButton icon; // 图标
